The ad web view client only implements the old string-based WebView callbacks. Because of that, request interception always works with an empty header map, so any refetch it performs drops the headers the WebView would have sent. A non-GET request can also be refetched as a plain GET. In addition, a main-frame HTTP error response (for example a 404 for the ad page) is reported to the load callback as a successful load.

The client should use the request-aware callbacks so that request headers are forwarded, only GET requests are refetched, and main-frame HTTP errors count as failed loads.

Right now every resource request goes through the single override `shouldInterceptRequest(WebView, String)`. It calls `interceptUrl(url, Collections.emptyMap())`. `interceptUrl` already takes a header map and passes it on to `fetchWithRedirects`, which copies each entry onto every connection in the redirect chain with `addRequestProperty`. So the plumbing for request headers is in place, but the only entry point feeds it an empty map. Whenever `AdUrlUtil.processUrl` rewrites a URL, or the debug path refetches one, the outgoing request carries none of the headers the WebView would have used.

On API 21 and later the WebView calls `shouldInterceptRequest(WebView, WebResourceRequest)` first. The stock implementation of that method just forwards the URL string to the legacy overload. That is why everything still works today. It is also why headers, the HTTP method and the main-frame flag are all thrown away before our code sees the request.

The method matters as much as the headers. `fetchWithRedirects` opens a plain `URLConnection` and never sets a method or writes a body, so it always issues a GET. If a page inside the ad posts a form or sends a beacon to a URL that `processUrl` rewrites, we answer that POST with the result of a GET to the rewritten address. The body is lost and the server sees the wrong verb. The legacy callback cannot tell these cases apart. The request object can.

The third gap is on the error side. `onReceivedError` with the integer signature sets `hasReceivedError`. `maybeFinishLoad` then reports `loadCallback.zza(!this.isFinishing && !this.hasReceivedError)`. Nothing sets that flag for an HTTP error status, though. If the ad's main document comes back as a 404 or 500, the WebView still renders the error body, `onPageFinished` runs, `isPageFinished` becomes true and, with `pendingLoads` at zero, the callback receives `true`. A broken ad is reported as loaded.

For the interception side, I want a request-based override of `shouldInterceptRequest`, annotated for API 21 in the same way the file already uses `@TargetApi(26)` for `onRenderProcessGone`. It takes `request.getUrl()`, copies the request headers into a fresh map and decides whether the request may be refetched. It then calls into `interceptUrl`. If the URL is somehow null, it falls back to `super`, which keeps today's behaviour. The legacy string override stays as it is, for older platform levels and for any code that calls it directly.

Copying the headers is deliberate. `getRequestHeaders()` hands back the WebView's own map. I would rather not keep a reference to it while the fetch runs on a network thread, and `addRequestProperty` throws on a null key. So the copy skips entries with a null key or value and keeps insertion order with a `LinkedHashMap`. That needs one new `java.util` import, next to the new `android.webkit.WebResourceRequest` import. When there are no headers, the helper returns `Collections.emptyMap()`, exactly what the legacy path passes today.

The refetch decision is a small static helper. A request may be refetched when its method is null or equals "GET", ignoring case. A null method is treated as GET because that is what the legacy path has always assumed. I considered teaching `fetchWithRedirects` to replay other methods, but the WebView never exposes the request body, so a faithful replay of a POST is impossible. The honest answer is to not intercept it over the network at all.

To carry that decision I give `interceptUrl` a third parameter, `canRefetch`, and keep the two-argument form as a thin wrapper that passes `true`. Any current caller of `interceptUrl(url, headers)` therefore gets the same behaviour it gets today. Inside, `canRefetch` guards exactly the two places that call `fetchWithRedirects`: the rewritten-URL branch and the debug branch.

The rest stays untouched. The custom-scheme dispatch to `urlInterceptor` still runs for any method, as does the cache lookup through `CacheRequest.fromUri`. Neither of them performs a network request, so the method does not affect them. The cache may not really be meant for non-GET traffic, but I leave that as it is; it is keyed on the URI alone and is probably only hit for asset URLs. `processUrl` is still called for every request that is not dispatched to `urlInterceptor`, so whatever it does on the side keeps happening. For a non-GET request whose URL it rewrites, we simply return null and let the WebView send the original request with its own body.

One risk to check is subclasses. The legacy `shouldInterceptRequest(WebView, String)` is not final, so a subclass could override it. Once the request variant is overridden, such a subclass would no longer be reached on API 21 and later. I expect nothing overrides it. The known users only touch fields such as `offlineMode`, `loadCallback`, `pendingLoads` and `isFinishing`, plus the public methods. I keep the new override non-final, like the legacy one, so a subclass can still take over.

For HTTP errors I override `onReceivedHttpError`, which exists from API 23. It sets `hasReceivedError` only when `request.isForMainFrame()` is true and the response has a status code of 400 or more. Images, scripts and tracking pixels that fail inside the creative are common and should not fail the whole load. That is the same main-frame-only rule the WebView applies when it routes newer error callbacks to the integer `onReceivedError`. The status check is defensive, since the platform should only report error statuses here anyway. I do not call `maybeFinishLoad` from the new method. `onPageFinished` still fires after the error page renders and will report the result then, which keeps the single completion point the current code relies on. The flag is never reset, which matches how the existing error callback already behaves.

Two examples. Take a GET for an image URL that `processUrl` rewrites, sent by the WebView with an `Accept` header and a `Referer`. Today `fetchWithRedirects` receives an empty map and the rewritten request goes out without either header. With the new override, both headers are added to the first connection and again to every redirect hop. Now take a POST to the same URL. Today it is answered by a GET to the rewritten address. With the change, `canRefetch` is false, `response` stays null and the WebView sends the POST itself to the original URL.

For errors, suppose the main document returns 404, no other errors occur and `pendingLoads` is zero. Today `onPageFinished` leads to `loadCallback.zza(true)`. With the change, `onReceivedHttpError` sees a main-frame request with status 404, sets `hasReceivedError`, and the same `onPageFinished` call leads to `zza(false)`. A 404 on a subframe image does not touch the flag, so that load still reports `true`.

A test should pin several things down. With a mocked request, it should check that the headers reach `fetchWithRedirects` and that null entries are dropped. It should check that a POST to a rewritten URL returns null without opening a connection. It should check that a method-less request behaves like GET. For errors, a main-frame 404 followed by `onPageFinished` must yield `false`, and a subframe 404 must still yield `true`. One more case is worth adding: a request carrying a `Range` header, because forwarding it may now produce a 206 response. That response then goes through `zzs.zzM` instead of the full 200 body a headerless refetch would have received.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,6 +112,28 @@
             return new WebResourceResponse("", "", new ByteArrayInputStream(new byte[0]));
         }
         return null;
+    }
+
+
+    @TargetApi(21)
+    private static boolean canRefetchRequest(WebResourceRequest request) {
+        String method = request.getMethod();
+        return method == null || "GET".equalsIgnoreCase(method);
+    }
+
+    @TargetApi(21)
+    private static Map<String, String> copyRequestHeaders(WebResourceRequest request) {
+        Map<String, String> source = request.getRequestHeaders();
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
 
@@ -221,6 +245,11 @@
 
     @Nullable
     public final WebResourceResponse interceptUrl(String url, Map headers) {
+        return interceptUrl(url, headers, true);
+    }
+
+    @Nullable
+    public final WebResourceResponse interceptUrl(String url, Map headers, boolean canRefetch) {
         WebResourceResponse response = null;
         try {
             if (((Boolean) InterceptFlags.SCHEME_INTERCEPT.isEnabled()).booleanValue() && this.urlInterceptor != null) {
@@ -232,7 +261,9 @@
             }
             String processedUrl = AdUrlUtil.processUrl(url, this.webView.getContext(), this.offlineMode);
             if (!processedUrl.equals(url)) {
-                response = fetchWithRedirects(processedUrl, headers);
+                if (canRefetch) {
+                    response = fetchWithRedirects(processedUrl, headers);
+                }
             }
             else {
                 CacheRequest cacheRequest = CacheRequest.fromUri(Uri.parse(url));
@@ -243,7 +274,7 @@
                     }
                 }
 
-                if (DebugLogger.isEnabled() && ((Boolean) DebugFlags.FLAG.isEnabled()).booleanValue()) {
+                if (canRefetch && DebugLogger.isEnabled() && ((Boolean) DebugFlags.FLAG.isEnabled()).booleanValue()) {
                     response = fetchWithRedirects(url, headers);
                 }
             }
@@ -523,6 +554,14 @@
     }
 
     @Override
+    @TargetApi(23)
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+            hasReceivedError = true;
+        }
+    }
+
+    @Override
     @TargetApi(26)
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         return this.webView.onRenderGone(renderProcessGoneDetail.didCrash(), renderProcessGoneDetail.rendererPriorityAtExit());
@@ -533,6 +572,17 @@
     @Nullable
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         return interceptUrl(url, Collections.emptyMap());
+    }
+
+    @Override
+    @Nullable
+    @TargetApi(21)
+    public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        if (uri == null) {
+            return super.shouldInterceptRequest(webView, request);
+        }
+        return interceptUrl(uri.toString(), copyRequestHeaders(request), canRefetchRequest(request));
     }
 
     @Override
